Filtering a category response checks only the direct subcategories of the first category. Anything nested deeper keeps whatever kinds it has, so a kind that is hidden one level down still comes through two levels down. The same rule should hold at every depth below the first category. A category with no kind set should count like one with an empty kind, at any level, instead of making the filter fail. Categories of accepted kinds must stay, in their order.

The filter takes the first category and, when it has subcategories, walks that list once, keeping each entry whose kind is link, youtube, text or empty. It then stores the shortened list on the first category. The entries it keeps are added exactly as they are, and their own subcategories are never looked at. Yet each entry is itself a CategoriesResponse, the same type that carries getSubcategories on the first category, so the tree can go deeper than the check does.

Take a first category with one subcategory of kind "text", which in turn holds two children, one "link" and one "audio". Today the "text" entry passes and is added with both children, so "audio" survives, although it would be dropped if it sat one level higher. With the new lines the "text" entry passes, its children are filtered by the same rule, and only "link" remains beneath it. A tree that has just one level of subcategories, all with a kind set, gives the same result as before.

I move the loop into a private method that calls itself for each entry it keeps. Adding a second inner loop would only push the gap one level further down. Flattening the tree would lose the grouping that the nested lists express. The kind condition is already written out twice, once for subcategories and once for the first category itself, and the recursion should not carry its own version of it, so I put it in one small method that both paths use. I still look only at the first category, because returning more than one element would be a different behaviour from the one the comments describe.

Going deeper means touching objects that the filter ignores today, so it must not fail on data that currently passes. A leaf may have no subcategory list at all, so I recurse only when the list is present and not empty, and otherwise leave that entry alone. A nested category may also have no kind. Such an entry goes through unread today, whereas a direct subcategory without a kind makes the equals call throw. I treat a missing kind like an empty one, which gives a single rule for all levels and keeps those nested entries. The comment on the accepted kinds has to say so.

Two existing choices carry over to the deeper levels. A category of another kind is dropped together with everything under it, even if some of its children would be accepted. A kept category stays even when all its children are filtered away, just as the first category is returned in that case. The lists are still replaced on the caller's own objects, now further down as well, so I widen the comment that warns about this. Any caller that holds on to the unfiltered response probably deserves a quick check.

A test should pin down the "text" example above, and a third level, to prove that the descent does not stop at two. It should also cover a nested category without a subcategory list, a direct subcategory without a kind, and a kept subcategory whose children all disappear. One more case should confirm that a first category of another kind with no subcategories still yields an empty list.

@@ -15,7 +15,7 @@
     private static final String TAG = "FilterCategories";
 
     /**
-     * Kinds the filter accepts; an empty kind is accepted as well.
+     * Kinds the filter accepts; an empty or missing kind is accepted as well.
      */
     public static final String KIND_LINK = "link";
     public static final String KIND_YOUTUBE = "youtube";
@@ -26,26 +26,15 @@
         // Returns a list of at most one element. Empty input yields an empty list, and so does a
         // first element of another kind that has no subcategories.
         if(!categoriesResponse.isEmpty()){
-            List<CategoriesResponse> listSubcategories = new ArrayList<>();
             if(categoriesResponse.size()>0){
                 if(!categoriesResponse.get(0).getSubcategories().isEmpty()){
-                    for (CategoriesResponse category : categoriesResponse.get(0).getSubcategories()){
-                        if(category.getKind().equals(KIND_LINK) ||
-                                category.getKind().equals(KIND_YOUTUBE) ||
-                                category.getKind().equals(KIND_TEXT) ||
-                                category.getKind().isEmpty()) {
-                            listSubcategories.add(category);
-                        }
-                    }
-                    // Replaces the first element's subcategories in place, so the caller's object
-                    // changes too. The element is returned even when no subcategory survives.
-                    categoriesResponse.get(0).setSubcategories(listSubcategories);
+                    // Replaces the subcategories in place at every level, so the caller's objects
+                    // change too. The element is returned even when no subcategory survives.
+                    categoriesResponse.get(0).setSubcategories(
+                            filterSubcategories(categoriesResponse.get(0).getSubcategories()));
                     finalListCategoriesResponse.add(categoriesResponse.get(0));
                 }else{
-                    if(categoriesResponse.get(0).getKind().equals(KIND_LINK) ||
-                            categoriesResponse.get(0).getKind().equals(KIND_YOUTUBE) ||
-                            categoriesResponse.get(0).getKind().equals(KIND_TEXT) ||
-                            categoriesResponse.get(0).getKind().isEmpty()){
+                    if(isVisibleKind(categoriesResponse.get(0).getKind())){
                         finalListCategoriesResponse.add(categoriesResponse.get(0));
                     }
                 }
@@ -54,4 +43,25 @@
         return finalListCategoriesResponse;
     }
 
+    private static List<CategoriesResponse> filterSubcategories(List<CategoriesResponse> subcategories){
+        List<CategoriesResponse> listSubcategories = new ArrayList<>();
+        for (CategoriesResponse category : subcategories){
+            if(isVisibleKind(category.getKind())) {
+                // A nested category may come without any subcategory list.
+                if(category.getSubcategories() != null && !category.getSubcategories().isEmpty()){
+                    category.setSubcategories(filterSubcategories(category.getSubcategories()));
+                }
+                listSubcategories.add(category);
+            }
+        }
+        return listSubcategories;
+    }
+
+    private static boolean isVisibleKind(String kind){
+        return kind == null || kind.isEmpty() ||
+                kind.equals(KIND_LINK) ||
+                kind.equals(KIND_YOUTUBE) ||
+                kind.equals(KIND_TEXT);
+    }
+
 }
